Every log write in LogReporter starts a brand-new cached thread pool that is never shut down. A burst of failing requests can therefore spawn dozens of threads that linger after their work is done. The same writes also race each other while pruning old log directories. Writes should go through one shared background writer that runs them in order, keeps the backlog bounded, and records when the oldest entries had to be dropped. A caller should be able to wait for pending writes to finish. Each file should carry the time the event happened, not the time it was finally written.

Today saveLogAsync is the single path every public entry point uses. writeLog, reportError and, through them, recordEvent and recordIfAboveThreshold all end there. It calls Executors.newCachedThreadPool().execute(...) on every call. Each call creates a fresh pool with one thread, runs the write, and then leaves the pool behind. Nothing calls shutdown on it, so the idle thread lingers until the cached pool's keep-alive expires. The request layer calls writeLog on request errors and recordEvent and recordIfAboveThreshold on responses. A flaky network can turn into a storm of short-lived pools.

Say one hundred request errors arrive within a second. The present code creates one hundred pools and up to one hundred threads. All of them resolve the log directory at the same time, list and sort the root, and possibly delete the same old directory through FileUtils3.deleteFolderRecursive while another thread is still inside it. The ordering of files on disk is whatever the scheduler happens to produce.

The second problem is quieter. The runnable reads TimeSync.getInstance().getServerTime() and System.currentTimeMillis() only when it runs. With one pool per call that delay is usually small. But the values are still the write time, not the event time. Once writes are queued behind each other the gap grows.

An event logged at 23:59:59.900 whose write runs a little after midnight is filed under the next day's directory by the server-time date. It also carries an HH_MM_SS_MERGE stamp from after midnight. The fix has to take both timestamps on the caller's thread and hand them to the background work.

I want one writer per reporter. LogReporter is already a lazily created singleton through SingletonHolder, so a final instance field built in the private constructor gives exactly one writer per process. I build it as a ThreadPoolExecutor with one core and one maximum thread, so writes execute strictly one after another. That also serializes prepareLogDir. Listing, sorting and pruning directories then never overlap with each other or with a write into a directory that is being deleted.

I considered calling Executors.newSingleThreadExecutor() instead. It is the obvious reuse of what the code already imports, but its queue is unbounded. A log path that is slower than the event rate, for example on a slow storage card, would keep every pending message in memory indefinitely. A LinkedBlockingQueue with a capacity of MAX_PENDING_WRITES, set to 64, caps that.

For the overflow policy, the freshest log lines are the most useful ones when diagnosing a failure, so I extend DiscardOldestPolicy. Once 64 writes are waiting and one is running, a new write pushes out the oldest waiting one. The overridden rejectedExecution increments an AtomicInteger before delegating to the parent. Dropped entries are then counted rather than silently lost, and getDroppedWriteCount exposes the count.

The executor is never shut down, so the parent policy always takes the discard-and-retry branch. It never reaches the branch that would drop the new task.

The thread comes from a small ThreadFactory that marks it daemon and gives it minimum priority. The old cached-pool threads were non-daemon. A logger should never keep the process alive, and background file writes should not compete with the UI thread.

Making the thread daemon means pending writes can be lost when the process ends. That is why I also add a flush method. It enqueues a marker runnable that counts down a CountDownLatch and waits up to the given timeout. Because the writer is serial, the latch trips only after everything queued before it has run.

flush returns true when that happened and false on timeout or interruption. On interruption it restores the interrupt flag, following the usual convention. There is one subtle case. Under heavy overflow the marker itself can be discarded as the oldest entry, and then flush simply times out and returns false. I accept that and keep no special case for it, because a false result is honest.

saveLogAsync keeps its signature and its role. It now captures serverTime and localTime up front, then submits a runnable that calls a new private writeLogFile with those values. The body of writeLogFile is the old run method, unchanged in what it builds. It uses the same buildLogLine, resolveLogDir, format strings, sanitizeContent and FileUtils3.writeTextToFile(key, message, false) calls, in the same order. The only difference is that the two Date objects are built from the captured longs.

The parameters become final, although the anonymous runnable could already capture them without it. One consequence is that TimeSync.getInstance().getServerTime() now runs on the caller's thread. It is probably a cheap read of a cached offset, but that still has to be checked. If it blocked, the caller would feel it.

For the earlier example, an event at 23:59:59.900 now lands in the directory for that day with a stamp from 23:59:59, however long it waits in the queue. The hundred-error burst now uses exactly one thread. At most 64 writes wait behind the running one, and the directory pruning runs one call at a time.

While I am in prepareLogDir I replace the bare 3 in the pruning loop with a MAX_LOG_DIRS constant. The comment above it gets updated so it no longer spells out a number that lives elsewhere. The retention stays at three directories and the loop bounds are the same: when count > MAX_LOG_DIRS, it deletes entries 0 through count - MAX_LOG_DIRS - 1 of the lastModified-sorted array. Behaviour is unchanged; the constant just sits next to the other limits.

The Executors import has no remaining use and goes away. The new imports cover CountDownLatch, ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. Public names stay as they are. writeLog, reportError, recordEvent, recordIfAboveThreshold and getInstance keep their signatures, and the request layer's calls compile and behave the same. Only the timing and threading of the actual write differ, and the file naming and content format are untouched. The new public surface is flush and getDroppedWriteCount.

A test should pin down a few things. First, many writes issued back to back complete after flush returns true, and they execute on a single thread. Second, flooding the writer while it is blocked raises getDroppedWriteCount by exactly the overflow beyond the running task plus 64 queued. Third, the timestamps passed to writeLogFile are the ones taken at the call, not at execution. A blocked first task makes this easy to observe.

@@ -10,13 +10,25 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LogReporter {
 
     public static final int REPORT_THRESHOLD = 500;
+
+    // Upper bound of log writes waiting for the background writer
+    private static final int MAX_PENDING_WRITES = 64;
+
+    // Number of most recent log directories kept on storage
+    private static final int MAX_LOG_DIRS = 3;
 
     private static final Set<String> IGNORED_KEYS = new HashSet<>();
 
@@ -41,7 +53,31 @@
         return SingletonHolder.get();
     }
 
-    private LogReporter() {}
+    // Single background writer: log files are written one after another
+    private final ExecutorService writer;
+
+    private final AtomicInteger droppedWrites = new AtomicInteger();
+
+    private LogReporter() {
+        writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_WRITES),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable);
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                        droppedWrites.incrementAndGet();
+                        super.rejectedExecution(runnable, executor);
+                    }
+                });
+    }
 
     public void recordEvent(String eventName, String params, JSONObject args) {
         String key = extractEventName(eventName);
@@ -60,6 +96,33 @@
 
     public void writeLog(String eventName, String message) {
         saveLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName, message);
+    }
+
+    /**
+     * Number of pending log writes discarded because the backlog was full.
+     */
+    public int getDroppedWriteCount() {
+        return droppedWrites.get();
+    }
+
+    /**
+     * Waits until every log write queued before this call has been written.
+     * Returns false if the timeout elapses or the waiting thread is interrupted.
+     */
+    public boolean flush(long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void recordIfAboveThreshold(String eventName, String message, JSONObject args) {
@@ -90,21 +153,26 @@
         return result;
     }
 
-    private void saveLogAsync(String tag, String eventName, String message) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+    private void saveLogAsync(final String tag, final String eventName, final String message) {
+        // Timestamps belong to the event, not to the moment the queued write runs
+        final long serverTime = TimeSync.getInstance().getServerTime();
+        final long localTime = System.currentTimeMillis();
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-
-                String content = buildLogLine(LogReporter.this, tag, eventName);
-                String physicalPath = LogReporter.resolveLogDir(LogReporter.this, DateUtils3.formatDate(new Date(TimeSync.getInstance().getServerTime()), DateStyle.YYYY_MM_DD));
-                if (physicalPath != null) {
-                    content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), content, DateUtils3.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
-                    String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), physicalPath, sanitizeContent(LogReporter.this, content));
-                    FileUtils3.writeTextToFile(key, message, false);
-                }
+                writeLogFile(tag, eventName, message, serverTime, localTime);
             }
         });
-
+    }
+
+    private void writeLogFile(String tag, String eventName, String message, long serverTime, long localTime) {
+        String content = buildLogLine(this, tag, eventName);
+        String physicalPath = LogReporter.resolveLogDir(this, DateUtils3.formatDate(new Date(serverTime), DateStyle.YYYY_MM_DD));
+        if (physicalPath != null) {
+            content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), content, DateUtils3.formatDate(new Date(localTime), DateStyle.HH_MM_SS_MERGE));
+            String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), physicalPath, sanitizeContent(this, content));
+            FileUtils3.writeTextToFile(key, message, false);
+        }
     }
 
     private String replaceInvalidChars(String content) {
@@ -141,9 +209,9 @@
             }
         });
         int count = dirs.length;
-        // Keep only the three most recent log directories
-        if (count > 3) {
-            for (int i = 0; i < count - 3; i ++) {
+        // Keep only the MAX_LOG_DIRS most recent log directories
+        if (count > MAX_LOG_DIRS) {
+            for (int i = 0; i < count - MAX_LOG_DIRS; i ++) {
                 FileUtils3.deleteFolderRecursive(dirs[i].getAbsolutePath());
             }
         }
